Every change made through splitStack or setStack immediately calls the owning container's onContainerChanged. A crafting step that takes one item from each filled cell of a grid therefore reports once per cell. The same happens when a whole grid is refilled. The owner may re-evaluate recipes on every call, and it sees half-finished grids in between.

The grid inventory should support grouping several changes so the owner hears about them once, after the group ends. It should also offer grid-wide consume and replace operations built on that. Single calls made outside any group must keep reporting immediately.

Today the class has exactly two places that talk to the owner. splitStack calls this.owner.onContainerChanged(this) in both of its branches: the one where the request covers the whole stack and the slot is emptied, and the one where part of the stack is split off. setStack stores the reference and calls the same method right away. Nothing sits between a slot write and the callback, so the number of callbacks always equals the number of splitStack and setStack writes.

That matters for how the grid is used. The crafting result slot calls this.inventory.splitStack(index, constants[1]) and this.inventory.setStack(index, remainder) per index, probably inside a loop over the grid. Take a 3 by 3 grid with five filled cells, each holding one item. Taking one item from every filled cell means five splitStack calls today and five onContainerChanged calls. After the first four of them the owner sees a grid that is partly consumed. If the owner looks up a recipe on each call, and a container listening to its crafting matrix usually does, it does five lookups, and four of them are for layouts nobody asked for.

I want the grid to be able to defer its reports. I considered adding a flag parameter to splitStack and setStack, but both are Inventory overrides and many callers use them with their current signatures, so they must stay as they are. A counter of open batches is the least intrusive option. beginBatch raises it and endBatch lowers it. While it is above zero, a change only sets a pendingChange field. When the outermost batch closes and something changed, the owner gets exactly one onContainerChanged call. The counter lets batches nest. A grid-wide helper can open its own batch even when the caller has already opened one, and only the outer endBatch reports.

To keep the decision in one place, both branches of splitStack and the body of setStack call a new private notifyOwner instead of the owner directly. notifyOwner either sets pendingChange or calls onContainerChanged, depending on batchDepth. Outside a batch that is the same single call as today, so callers that never open a batch see no difference. That covers the sheep entity's setStack and everything else that writes one slot at a time.

In endBatch, I clear pendingChange before I call the owner, not after. The owner's callback may write to the grid again, for example to put a result somewhere. At that point batchDepth is already zero, so those writes report immediately, as they would today, and no stale pending flag is left behind. An endBatch with no matching beginBatch is a programming error. If I let the counter go negative, later batches would never report, so endBatch throws an IllegalStateException in that case. The depth comparisons use constants[0] the way the rest of the class does, and constants[0] holds 0.

On top of batching I add two grid-wide operations, because they are what the batching exists for. consumeAll(amount) goes over every slot in index order and calls this.splitStack(i, amount) on each non-null one, all inside a batch. It reuses the existing logic: a stack whose count is at or below amount is handed out whole and its slot emptied, and otherwise amount is split off and the slot is cleared only if nothing remains. The method returns how many slots it touched. The batch is closed in a finally block, so a failure in the middle still balances the counter. Anything already changed at that point is still reported once, which is better than leaving the owner unaware.

I make consumeAll with amount zero or less return 0 and touch nothing. splitStack with amount 0 on a stack of count 3 would take the else branch and call the stack's own splitStack(0), and I would rather not rely on what that returns for a whole-grid operation. For a positive amount, every non-null slot is really changed: either it is emptied or amount items leave it. So the touched count is exactly the number of slots that were filled beforehand.

setAll(stacks) replaces the grid from a row-major array with the same layout as slots, where position (x, y) is at x + y * width. Entries past the end of the given array become null and extra entries are ignored. That makes refilling a 2 by 2 crafting matrix from a four-element array one report instead of four. It goes through setStack inside a batch, and setStack calls notifyOwner on every write, so pendingChange is always set when at least one slot exists and the owner is told once. On a grid of size zero the loop never runs, pendingChange stays false, and the owner is not called at all. A null array fails on stacks.length, and the finally block still closes the batch, so the counter stays consistent.

Here are two worked examples. With the 3 by 3 grid above, five cells holding one item each, consumeAll(1) calls splitStack five times. Each call takes the first branch, because count 1 is at or below 1, and empties its slot. notifyOwner only sets pendingChange each time, endBatch fires onContainerChanged once, and the method returns 5. Under the present per-slot calls the slots end up the same but the owner is called five times. In the second example one cell holds three items. consumeAll(1) takes the else branch, which probably leaves that slot at a count of 2, and it still returns 1 with one callback.

removeStack is deliberately left alone. It keeps emptying the slot without telling the owner, and it does not set pendingChange even inside a batch, because I do not want to change when existing callers see callbacks. Its comment said it skips onContainerChanged, unlike splitStack and setStack. Those two no longer necessarily call the owner at once, so I reword the comment: removeStack does not report to the owner and does not mark an open batch as changed. The class header said changes are reported to the owning container, and I extend it to say that they are reported once per batch when grouped. The setStack comment now says the change is reported or deferred.

Other files need nothing, because every existing call keeps its signature and its immediate callback. Moving the crafting result slot onto consumeAll is a natural follow-up. It probably also needs care with the remainder setStack calls, which would then belong inside the same batch.

A test should use a counting Container to check several things. splitStack and setStack outside a batch each give exactly one callback. Nested beginBatch/beginBatch/endBatch gives none until the second endBatch. A batch with no writes gives none. consumeAll(1) on five single-item cells gives one callback, returns 5 and leaves all of them null. consumeAll(0) returns 0 and changes nothing. setAll on a 2 by 2 grid with a three-element array leaves index 3 null and gives one callback. A stray endBatch throws. The test should also check that a write made from inside the owner's callback is reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed width-by-height array of item stacks, reports changes from splitStack and setStack
- * to an owning container, and answers most Inventory queries from a small static table of numbers.
+ * to an owning container (once per batch when changes are grouped with beginBatch and endBatch),
+ * and answers most Inventory queries from a small static table of numbers.
  * The display name is a static string decoded once at class load. The static initializer fills the
  * number table, cuts two parts out of the source file name, then decodes them, and each step needs
  * the one before it.
@@ -19,6 +20,12 @@
      */
     private final ItemStack2[] slots;
     private final Container owner;
+    /**
+     * Nesting depth of open batches; while above zero, changes are only remembered in
+     * pendingChange and reported to the owner once the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean pendingChange;
     private static String[] encodedParts;
     private static String[] strings;
     private static int[] constants;
@@ -129,7 +136,7 @@
             if (this.slots[index].count <= amount) {
                 result = this.slots[index];
                 this.slots[index] = null;
-                this.owner.onContainerChanged(this);
+                this.notifyOwner();
                 return result;
             } else {
                 result = this.slots[index].splitStack(amount);
@@ -137,7 +144,7 @@
                     this.slots[index] = null;
                 }
 
-                this.owner.onContainerChanged(this);
+                this.notifyOwner();
                 return result;
             }
         } else {
@@ -147,8 +154,8 @@
 
     @Override
     public ItemStack2 removeStack(int index) {
-        // Empties the slot and returns its stack without calling onContainerChanged, unlike
-        // splitStack and setStack.
+        // Empties the slot and returns its stack without reporting to the owner, unlike
+        // splitStack and setStack, and without marking an open batch as changed.
         if (this.slots[index] != null) {
             ItemStack2 stack = this.slots[index];
             this.slots[index] = null;
@@ -160,14 +167,93 @@
 
     @Override
     public void setStack(int index, ItemStack2 stack) {
-        // Stores the given reference as is, null included, then notifies the owner.
+        // Stores the given reference as is, null included, then reports the change to the owner,
+        // or defers it while a batch is open.
         this.slots[index] = stack;
-        this.owner.onContainerChanged(this);
+        this.notifyOwner();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, splitStack and setStack only remember that the
+     * grid changed instead of calling onContainerChanged. Batches may nest.
+     */
+    public void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost one closes and anything changed inside it,
+     * the owner hears about it exactly once.
+     */
+    public void endBatch() {
+        if (this.batchDepth <= constants[0]) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+
+        --this.batchDepth;
+        if (this.batchDepth == constants[0] && this.pendingChange) {
+            this.pendingChange = false;
+            this.owner.onContainerChanged(this);
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > constants[0];
+    }
+
+    /**
+     * Takes up to amount items from every non-empty slot, as one crafting step does, and reports
+     * the whole step to the owner once. Returns how many slots were touched; an amount of zero or
+     * less changes nothing.
+     */
+    public int consumeAll(int amount) {
+        if (amount <= constants[0]) {
+            return constants[0];
+        }
+
+        int touched = constants[0];
+        this.beginBatch();
+        try {
+            for(int i = constants[0]; i < this.slots.length; ++i) {
+                if (this.slots[i] != null) {
+                    this.splitStack(i, amount);
+                    ++touched;
+                }
+            }
+        } finally {
+            this.endBatch();
+        }
+
+        return touched;
+    }
+
+    /**
+     * Replaces the whole grid from a row-major array, the same layout as slots; entries past the
+     * end of stacks become empty and extra entries are ignored. The owner is told once.
+     */
+    public void setAll(ItemStack2[] stacks) {
+        this.beginBatch();
+        try {
+            for(int i = constants[0]; i < this.slots.length; ++i) {
+                this.setStack(i, i < stacks.length ? stacks[i] : null);
+            }
+        } finally {
+            this.endBatch();
+        }
     }
 
     @Override
     public boolean isDirty() {
         return constants[0] != 0;
+    }
+
+    // Reports a change right away, or only remembers it while a batch is open.
+    private void notifyOwner() {
+        if (this.batchDepth > constants[0]) {
+            this.pendingChange = true;
+        } else {
+            this.owner.onContainerChanged(this);
+        }
     }
 
     private static void initIntConstants() {
